Every caller of this queued timeout node has to enter it, run its work, call exit and then work out by hand what a true result from exit means. Nothing here turns a timeout into an error, so each caller must pick its own exception and remember to call exit on every path, including failures. I want a single supported way to run a piece of I/O work under the node's timeout. When the timeout fired, it should surface as an interrupted-I/O failure. When it did not, the work's own result or exception should come back unchanged.

The node already keeps its own bookkeeping straight. enter marks it entered with state 1 under LOCK and hands it to NameFactory.scheduleTimeout. exit resets state to 0, unlinks the node if it is still in the queue, and returns true only if the old state was 2. The watchdog sets state 2 on a node it has expired. So exit's boolean is the only signal that the deadline passed, and the class stops there. It offers no way to run work between enter and exit, and no way to turn that boolean into something a caller can throw.

That leaves each caller to write the same fragile sequence. It has to call enter, run the work in a try, call exit in every exit path, and choose an exception for a true result. If any caller forgets exit on an exception path, the node stays in state 1 and stays linked. The next enter on that node then throws "Unbalanced enter/exit", and the watchdog can still fire onTimeout for work that has already finished. The pairing rule in the file header is exactly the kind of rule a class should enforce itself rather than leave to its callers.

I want three pieces, all resting on the existing enter and exit. The first is a method that runs a block between enter and exit and turns a timeout into an exception. The second is an overload of exit that takes the IOException a caller caught and returns either that exception or a timeout exception wrapping it. That form suits callers that manage enter and exit themselves, such as stream wrappers. The third is an overridable factory for the timeout exception. It sits next to onTimeout, which is already an empty hook that subclasses override. Its default is an InterruptedIOException with the message "timeout", and the cause is attached with initCause when there is one. InterruptedIOException is the standard type for I/O that stopped because time ran out, so callers that already catch IOException keep working.

For the block I considered java.util.concurrent.Callable, but its call method throws Exception. I would then have to wrap arbitrary checked exceptions in IOException, which changes what callers see. A small nested interface whose single method throws only IOException keeps the exception contract tight. The signature then says exactly what can come out: the block's IOException, the timeout exception, or an unchecked throwable.

The control flow needs care so that exit runs exactly once on every path and nothing is lost. On success, I call exit after the try. If it reports a timeout, I throw newTimeoutException(null) and discard the result, because work that overran its deadline should not look successful. If the block throws an IOException, I throw exit(e). The caller gets e itself when the node did not time out, or a timeout exception whose cause is e when it did. If the block throws a RuntimeException or an Error, I call exit to keep the node balanced and rethrow the throwable unchanged. A programming error should not be disguised as a timeout.

I avoid calling exit both in a catch and in a finally. A second exit would be harmless, since state is already 0 and it returns false without touching the queue, but doing it once reads more clearly. Throwing out of a finally would also hide the original throwable.

Consider a node with c at 0 and a false. enter returns at once and leaves state at 0. The block runs and returns, say, 42. exit sees state 0, unlinks nothing, returns false, and the wrapper returns 42, as a hand-written sequence would today. The existing comment in enter says a later exit returns false. I will extend it to say that the wrapper therefore never reports a timeout for such a node, because that follows directly and is easy to miss.

Now take a node whose watchdog has fired, so its state is 2, while the block is still blocked in a read. Suppose the read then fails with an IOException because the underlying resource was closed. Today a caller would see that bare IOException unless it checked exit itself. Under the new method, exit(e) finds state 2, resets it to 0, leaves the queue alone because the watchdog already unlinked the node, and returns true. The caller therefore receives an InterruptedIOException with the message "timeout" whose cause is the original read error. If the same block instead returned normally after the deadline, the caller would get the same exception with no cause.

Nothing existing changes behaviour. enter and both branches of the no-argument exit stay as they are, including the "node was not found in the queue" failure and the rule that head is never the node removed. LOCK, CONDITION, the timeout constants, head, state, waitTime and next keep their names and meaning. NameFactory's scheduling and wait loop therefore see the same node they see now. The new exit overload differs from the existing exit by parameter, so current calls still resolve to the boolean version. Two imports are needed, java.io.IOException and java.io.InterruptedIOException, and I will also mention the new entry points in the class header comment.

A test should pin down several cases. A block that returns a value on a node with no timeout configured gives that value back. A block that throws an IOException without a timeout rethrows the same instance. A block on a node marked state 2 before exit throws InterruptedIOException, with the block's exception as cause when there is one. A block that throws a RuntimeException leaves the node in state 0, so a following enter does not throw "Unbalanced enter/exit". A subclass that overrides newTimeoutException gets its own exception type through both the wrapper and exit(IOException).

@@ -2,9 +2,13 @@
  * A node in a single static linked list starting at head, with enter and exit called as a pair.
  * enter marks the node entered and passes it to NameFactory.scheduleTimeout. exit resets the state
  * to 0, unlinks the node if it was still entered, and reports whether its state was 2.
+ * withTimeout runs a block between enter and exit, and exit(IOException) turns a timed-out exit into
+ * the exception built by newTimeoutException.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,11 +35,40 @@
 
     public QueuedPoolNode next;
 
+    /**
+     * Work run by withTimeout while this node is entered.
+     */
+    public interface Block<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs block between enter and exit. If the node timed out, the result is discarded and the
+     * exception from newTimeoutException is thrown; an IOException from block is passed through
+     * exit(IOException). Unchecked throwables are rethrown unchanged after exit.
+     */
+    public final <T> T withTimeout(Block<T> block) throws IOException {
+        enter();
+        T result;
+        try {
+            result = block.run();
+        } catch (IOException e) {
+            throw exit(e);
+        } catch (RuntimeException | Error e) {
+            exit();
+            throw e;
+        }
+        if (exit()) {
+            throw newTimeoutException(null);
+        }
+        return result;
+    }
+
     public final void enter() {
         long mask = this.c;
         boolean z = this.a;
         // With c zero and a false, enter returns at once and leaves state at 0, so a later exit
-        // returns false.
+        // returns false and withTimeout never reports a timeout.
         if (mask == 0 && !z) {
             return;
         }
@@ -87,6 +120,26 @@
         }
     }
 
+    /**
+     * Calls exit and returns cause unchanged if the node did not time out, or the exception from
+     * newTimeoutException with cause attached if it did. cause may be null.
+     */
+    public final IOException exit(IOException cause) {
+        return exit() ? newTimeoutException(cause) : cause;
+    }
+
     public void onTimeout() {
     }
+
+    /**
+     * Builds the exception reported when the node timed out. Subclasses may override it to
+     * return another IOException.
+     */
+    protected IOException newTimeoutException(IOException cause) {
+        InterruptedIOException e = new InterruptedIOException("timeout");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
